When a notice fails to load because the connection drops or the server cannot be reached, the detail screen makes a single request. It then shows the communication error for good. The only way to try again is to leave the screen and open the notice again. On a flaky mobile connection, one short hiccup is enough to lose the notice.

A load should quietly try a few more times before it gives up. If it still fails, the user should be able to tap the error message to try again in place.

An explicit error answer from the server, such as a result code other than "Y" with a message, should still be shown as it is today, without the tap-to-retry behaviour.

Today NoticeLoadTask.doInBackground calls ApiClient.request(noticeUrl) exactly once, logs the URL and returns whatever came back. If the response is null or isSuccess() is false, onPostExecute makes noDataText visible, hides noticeInfoLayout and sets the text to R.string.msg_can_not_communication. Nothing is wired to that text. onCreateView is the only place that starts a task, so a failed load stays failed until the fragment's view is built again.

The cause is structural. The one-shot task is the whole loading story, and the error state is a dead end. I want two layers. The first is a small automatic retry inside the background work for transport failures. The second is a manual retry on the error text once the automatic attempts are used up.

For the automatic layer, I put a loop in doInBackground bounded by a new MAX_LOAD_ATTEMPTS of 3, with RETRY_DELAY_MS of 1000 between attempts. The loop stops as soon as a response is non-null and isSuccess() is true. Only a null or unsuccessful response triggers another attempt. A response that reached the server and carries a result code other than "Y" is a real answer, so I return it as is. Repeating the same request would almost certainly repeat the same message and only make the user wait longer.

Cancellation needs care because onDestroyView calls loadTask.cancel(true). The loop checks isCancelled() before each request and again before sleeping, and it returns null when cancelled. Thread.sleep throws InterruptedException when cancel(true) interrupts the worker, and I answer that by returning null too. In every cancelled case AsyncTask calls onCancelled rather than onPostExecute, so the returned value is never bound to views. A destroyed screen therefore does not keep hammering the server for up to two more seconds.

The URL is logged once per attempt, as it is now per request. That keeps AppLog output matching the number of requests actually made. The overlay shown in onPreExecute stays visible through all attempts, because nothing hides it until onPostExecute runs. That is what the user should see: one continuous loading state rather than flicker.

For the manual layer, I first pull the repeated "show noDataText, hide noticeInfoLayout, set text" sequence into a helper, showLoadError(message, retryable). Both error branches of onPostExecute go through it. The helper keeps the original order of those three steps. When retryable is true, it appends a short hint, RETRY_HINT, to the message and attaches retryClickListener to noDataText. When it is false, it sets the plain message, clears the listener and calls setClickable(false). The explicit clear matters because Android's setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener turned on.

The hint is a Korean literal in the same style as the existing fallback "오류입니다." in onPostExecute. I considered adding a string resource, but that reaches outside this class. An inline literal matches how the file already handles its other fallback text.

The communication-error branch passes true, since trying again later is exactly what can help there. The server-message branch passes false and keeps today's text: the server message, or "오류입니다." when that message is null or empty. The "Y" branches are left alone. In particular, "Y" with no data still hides noticeInfoLayout and leaves noDataText untouched, as the existing javadoc says. I keep that comment and extend two of its sentences with notes about retries.

The retry itself goes in retryLoad. It refuses to start when loadTask is not null and its status is not AsyncTask.Status.FINISHED, so a double tap or a tap during a load cannot run two tasks side by side. A task that finished or was cancelled reaches FINISHED, so a retry after either works. Before starting the new task, retryLoad clears the listener, makes the text unclickable and hides noDataText.

I hide noDataText here rather than in onPreExecute on purpose. On the very first load, noDataText keeps whatever visibility the layout gives it, which is what happens today. Hiding it in onPreExecute would change the "Y" without data case on first load. On a retry, noDataText is known to be showing the error, and it must go away so a successful retry shows only the notice. A successful "Y" branch never touches noDataText, so it would otherwise stay on screen.

The new task is stored in loadTask. That keeps onDestroyView's cancel(true) pointed at whichever load is current, either the first one from onCreateView or a later retry. I extend the loadTask field comment to say so, and I extend onDestroyView's comment to say the cancel also cuts short the wait between attempts. onDestroyView also drops the listener from noDataText so the destroyed view no longer refers back to the fragment. The class header comment gains a sentence about retries, and onPreExecute's comment notes that the overlay stays up across attempts.

Two examples show the difference. In the first, the first request returns null and the second returns a successful "Y" response with a Notice. Today the screen shows the communication error and stops after one request. With the new lines, the task waits about 1000 ms, makes a second request and binds the notice. The user only sees the overlay stay up a little longer.

In the second example, all three requests return null. Two sleeps follow the first two failures, the loop ends, and onPostExecute shows the communication error followed by the blank-line-separated hint. Tapping the text hides it and starts a fresh task with another three attempts. If a retry then gets a non-"Y" answer with message "삭제된 공지입니다", showLoadError sets exactly that text with no hint and leaves the view unclickable.

A null noticeUrl probably makes ApiClient.request return a failure. That would now cost three attempts and about two seconds before the error appears. I accept this because newInstance always supplies a URL and the delay is bounded.

Tests should pin down several things. A transport failure followed by success ends in the bound notice. Three transport failures end in the communication error with the hint and a working click. A non-"Y" answer is requested only once and shows its message without a click listener. Cancelling during the sleep leads to onCancelled and not onPostExecute. A second tap while a retry is running starts no extra task.

@@ -2,7 +2,9 @@
  * Shows one notice fetched from the URL given to newInstance. onCreate copies the "url" argument
  * into noticeUrl. onCreateView inflates the layout, sets up the WebView for zooming and fitting
  * the page width, and starts NoticeLoadTask. When the task finishes, onPostExecute either fills
- * the title, body, date and writer through bindNotice or shows an error text. ContentChromeClient
+ * the title, body, date and writer through bindNotice or shows an error text. A load repeats the
+ * request a few times when the server cannot be reached, and when every attempt fails the error
+ * text can be tapped to start a new load in place. ContentChromeClient
  * turns page JavaScript alerts into modal dialogs and shows or hides the progress overlay while
  * the WebView loads the body. The host MainActivity's my-library layout is hidden while the view
  * exists; onDestroyView cancels the load and shows that layout again.
@@ -49,9 +51,36 @@
     private String noticeUrl = null;
     /**
      * Held so onDestroyView can cancel it; it is assigned in onCreateView, so onDestroyView
-     * depends on that method having run first.
+     * depends on that method having run first. retryLoad replaces it with the task of each manual
+     * retry, so it always refers to the most recent load.
      */
     private AsyncTask<String, Integer, ApiResponse> loadTask = null;
+
+    /**
+     * How many times one load sends the request before it gives up. Only responses that are null
+     * or not successful are tried again; an answer with a result code is returned as it is.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait between two attempts of the same load, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Appended to the communication error so the user knows the text can be tapped.
+     */
+    private static final String RETRY_HINT = "\n\n누르면 다시 시도합니다.";
+
+    /**
+     * Attached to noDataText only while it shows a communication error.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     /**
      * Attached to contentWebView: it turns JavaScript alerts into native dialogs and lets load
@@ -124,9 +153,33 @@
 
             // The URL comes from the fragment arguments read in onCreate and may be null when no "url"
             // was supplied; the task arguments are not used.
-            response = ApiClient.request(noticeUrl);
-
-            AppLog.log(noticeUrl);
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+
+                response = ApiClient.request(noticeUrl);
+
+                AppLog.log(noticeUrl);
+
+                // A response that reached the server ends the loop, whatever its result code.
+                if (response != null && response.isSuccess()) {
+                    break;
+                }
+
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; onCancelled runs instead of
+                        // onPostExecute, so the value returned here is never used.
+                        return null;
+                    }
+                }
+            }
 
             return response;
         }
@@ -140,18 +193,17 @@
         }
 
         /**
-         * Runs on the UI thread and hides the overlay first. A null or unsuccessful response shows
-         * the communication error. Result code "Y" with a Notice shows and binds the info layout.
-         * "Y" with no data hides the layout and leaves noDataText unchanged. Any other code shows
-         * the server message, or the literal fallback when that message is empty.
+         * Runs on the UI thread and hides the overlay first. A null or unsuccessful response, left
+         * after every attempt failed, shows the communication error, which can be tapped to retry.
+         * Result code "Y" with a Notice shows and binds the info layout. "Y" with no data hides the
+         * layout and leaves noDataText unchanged. Any other code shows the server message, or the
+         * literal fallback when that message is empty, and offers no retry.
          */
         protected void onPostExecute(ApiResponse response) {
             progressLayout.setVisibility(View.GONE);
             if (response == null || !response.isSuccess()) {
-                noDataText.setVisibility(View.VISIBLE);
-                noticeInfoLayout.setVisibility(View.GONE);
-
-                noDataText.setText(getResources().getString(R.string.msg_can_not_communication));
+                // The server could not be reached, so a later load may still succeed.
+                showLoadError(getResources().getString(R.string.msg_can_not_communication), true);
             } else {
                 if (response.getResultCode() != null
                         && response.getResultCode().equals("Y")) {
@@ -175,16 +227,17 @@
                             && response.getMessage().length() != 0) {
                         msg = response.getMessage();
                     }
-                    noDataText.setVisibility(View.VISIBLE);
-                    noticeInfoLayout.setVisibility(View.GONE);
-                    noDataText.setText(msg);
+                    // The server answered, so the same request would most likely get the same
+                    // answer again.
+                    showLoadError(msg, false);
                 }
             }
         }
 
         /**
-         * The overlay appears before the request starts. It is hidden again by onPostExecute or by
-         * ContentChromeClient once the body finishes loading.
+         * The overlay appears before the request starts and stays up through every attempt of the
+         * load. It is hidden again by onPostExecute or by ContentChromeClient once the body
+         * finishes loading.
          */
         protected void onPreExecute() {
             super.onPreExecute();
@@ -208,6 +261,39 @@
 
     @Override
     public void onLibraryChanged(String libCode) {
+    }
+
+    /**
+     * Shows aMessage in noDataText in place of the notice. A retryable error gets the tap hint and
+     * the retry listener; any other error is plain text that does not react to taps.
+     */
+    private void showLoadError(String aMessage, boolean aRetryable) {
+        noDataText.setVisibility(View.VISIBLE);
+        noticeInfoLayout.setVisibility(View.GONE);
+        if (aRetryable) {
+            noDataText.setText(aMessage + RETRY_HINT);
+            noDataText.setOnClickListener(retryClickListener);
+        } else {
+            noDataText.setText(aMessage);
+            noDataText.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is turned off as well.
+            noDataText.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts a new load after a communication error. The error text is hidden first so that a
+     * successful retry, which does not touch noDataText, shows only the notice.
+     */
+    private void retryLoad() {
+        // A tap while a load is still pending or running must not start a second one.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.GONE);
+        loadTask = new NoticeLoadTask().execute();
     }
 
     /**
@@ -303,7 +389,7 @@
         contentWebView.setWebChromeClient(new ContentChromeClient());
 
         // Started without arguments because the task reads noticeUrl directly. A new task starts
-        // each time the view is created.
+        // each time the view is created, and retryLoad starts further ones after a failure.
         loadTask = new NoticeLoadTask().execute();
 
         return rootView;
@@ -312,9 +398,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // cancel(true) interrupts a running request, and AsyncTask then calls onCancelled instead
-        // of onPostExecute, so the views of this destroyed layout are not touched.
+        // cancel(true) interrupts a running request or the wait between attempts, and AsyncTask
+        // then calls onCancelled instead of onPostExecute, so the views of this destroyed layout
+        // are not touched. loadTask is the latest load, whether from onCreateView or a retry.
         loadTask.cancel(true);
+        noDataText.setOnClickListener(null);
         ((MainActivity) getActivity()).showMyLibLayout();
     }
 }
